A root arranges its folders for a sharing context, and the sharing trees show only the first folder's items, but nothing says which folder a context stands for. Code that needs it must take the first child, and code holding a folder cannot ask which context it belongs to. The three orders are also written out separately, so a new folder would have to be added to each by hand. I want the root to answer both questions, folder for a context and context for a folder, with the children's order unchanged for every context.

Today `childrenFor(ConnectionType)` is a switch with three arms, each returning a complete list. For `SQL_CONNECTION` it returns sqlConnections, mongoConnections, savedQueries, tasks. For `TASK` it returns tasks, mongoConnections, sqlConnections, savedQueries. Every other context gets the default: mongoConnections, sqlConnections, savedQueries, tasks. Its comment says the sharing trees show only the first folder's items. So the fact that matters, which folder belongs to a context, exists only as "whatever happens to be first" in a hand-written list.

Looked at closely, the three lists follow one rule. Each is the default order with the context's folder moved to the front. The SQL list is the default with sqlConnections pulled forward, and the rest keep their order. The task list is the default with tasks pulled forward. The default list is its own case, with mongoConnections already first. The switch spells out three permutations of one order, though only the first element differs in meaning.

That causes two gaps. A caller that wants the folder of a context has to call a protected method and take element zero. Nothing public offers that, and `getNodeFor` works by `ItemKind`, not by sharing context. The reverse, from a folder back to its context, does not exist at all. A drop handler or sharing view holding `cr.getTasks()` has no way to learn which context that folder is for. The second gap is maintenance: adding a fifth folder means touching three list literals and keeping their tails consistent by eye.

My plan is to make the mapping from context to folder the single source of truth. A public `getFolderFor(ConnectionType)` holds the switch: `SQL_CONNECTION` gives sqlConnections, `TASK` gives tasks, and everything else gives mongoConnections, exactly as the three arms choose today. A private `defaultOrder()` returns the one base list. `childrenFor` then builds its result by putting `getFolderFor(context)` first and appending the folders of `defaultOrder()` that are not it. I wrap the result in `List.copyOf`, so callers still get an unmodifiable list as they do from `List.of` now.

I considered leaving `childrenFor` as it is and only adding the new getter with its own switch. That would put the context-to-folder mapping in two places that could drift apart. It would also leave the three list literals duplicated, which is the awkwardness the task names. Another option is to make `childrenFor` public and let callers index it, but that leaves the meaning implicit. `TeamSharingFolderNode` and `MyResourcesRoot` call `childrenFor(context)` from their own `getChildren`, so its signature and protected visibility must stay exactly as they are.

For the reverse direction I add `getContextOf(TreeNode)`. For the three folders that some context puts first, it returns that context: `SQL_CONNECTION` for sqlConnections, `TASK` for tasks, `MONGODB_CONNECTION` for mongoConnections. For savedQueries it returns null, because no context puts the saved queries first. Returning a context for them would claim something `childrenFor` never does. It also returns null for any node that is not one of this root's own four folders. I take a `TreeNode` rather than a `FolderNode` so that the result of `getNodeFor(ItemKind)`, which is typed `TreeNode`, can be passed straight in.

The comparison in `getContextOf` uses identity (`==`), not `equals`. Roots of the same kind and id compare equal, so one tree's root can stand for another's. Their folder nodes, though, are separate instances created per root, and I do not know that folder nodes define equality at all. Identity gives the strict answer "this root's folder". A folder from another tree's equal root gets null; a caller in that situation should ask its own root. I say so in the javadoc.

Here is one example under the present lines. `childrenFor(TASK)` yields [tasks, mongoConnections, sqlConnections, savedQueries]. Under the new lines, `getFolderFor(TASK)` is tasks. The default order minus tasks is [mongoConnections, sqlConnections, savedQueries], so the result is again [tasks, mongoConnections, sqlConnections, savedQueries]. For `SQL_CONNECTION` the front is sqlConnections and the rest is [mongoConnections, savedQueries, tasks], which matches today's arm. For `MONGODB_CONNECTION`, which `getChildren` passes, the front is mongoConnections and the result equals the default list. Any other constant of `ConnectionType` also lands on mongoConnections through the default arm, as before.

A second example covers the new answers. `getFolderFor(SQL_CONNECTION)` returns the same instance as `getSqlConnections()`. `getContextOf(getTasks())` returns `TASK`. `getContextOf(getSavedQueries())` returns null. For each of the three mapped folders, `getFolderFor(getContextOf(folder))` is the folder itself, so the two methods are inverse where both are defined.

On edge cases: a null context made the old switch throw a NullPointerException. The new `childrenFor` passes the context straight into the switch in `getFolderFor`, so it throws the same way, and the new getter does too. A null argument to `getContextOf` matches none of the folders and returns null. That is harmless and consistent with "not one of this root's folders". `defaultOrder()` is called twice per `childrenFor` call, once for sizing and once for iteration. It only builds a four-element immutable list, so that cost is immaterial. The identity check `folder != first` relies on the four fields being distinct instances, which they are, since each is constructed separately at field initialisation.

Nothing else in the class has to change. `getChildren` still delegates with `MONGODB_CONNECTION`, and subclasses that pass their own context keep working unchanged. The javadoc of `childrenFor` needs updating to describe the order as "the context's folder first, then the others in their usual order". That is still true, and more precise than today's wording. The only new import is `java.util.ArrayList`, for the intermediate list. `List` is already imported.

A test should pin down that, for each of `MONGODB_CONNECTION`, `SQL_CONNECTION` and `TASK`, `childrenFor` returns exactly the same sequence of instances as the old literals. It should check that `childrenFor(context).get(0)` is the same instance as `getFolderFor(context)`. It should check the round trip through `getContextOf` for the three connection-bearing folders, and null for savedQueries. It should also check that a folder from another root instance with the same id gives null. Finally, it should confirm that the returned children list is still unmodifiable.

@@ -1,5 +1,6 @@
 package app.tree.dnd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,6 +70,37 @@
     }
 
     /**
+     * @return the folder whose items the sharing trees of that context show: the SQL connections
+     *         for SQL_CONNECTION, the tasks for TASK and the MongoDB connections for any other
+     *         context
+     */
+    public FolderNode getFolderFor(ConnectionType context) {
+        return switch (context) {
+            case SQL_CONNECTION -> sqlConnections;
+            case TASK -> tasks;
+            default -> mongoConnections;
+        };
+    }
+
+    /**
+     * @return the context whose sharing trees show the items of that folder, or null if the node is
+     *         the folder of the saved queries, which no context shows first, or is not one of this
+     *         root's own folders (folders of an equal root of another tree are not)
+     */
+    public ConnectionType getContextOf(TreeNode folder) {
+        if (folder == sqlConnections) {
+            return ConnectionType.SQL_CONNECTION;
+        }
+        if (folder == tasks) {
+            return ConnectionType.TASK;
+        }
+        if (folder == mongoConnections) {
+            return ConnectionType.MONGODB_CONNECTION;
+        }
+        return null;
+    }
+
+    /**
      * @return the folder the saved-query trees show of this root: its saved queries
      */
     public FolderNode getActiveFolder() {
@@ -102,15 +134,28 @@
     }
 
     /**
-     * @return the folders, that of the items of the context first (the sharing trees show only
-     *         the first folder's items)
+     * @return the folders, that of the items of the context ({@link #getFolderFor}) first and the
+     *         others after it in their usual order (the sharing trees show only the first folder's
+     *         items)
      */
     protected List<FolderNode> childrenFor(ConnectionType context) {
-        return switch (context) {
-            case SQL_CONNECTION -> List.of(sqlConnections, mongoConnections, savedQueries, tasks);
-            case TASK -> List.of(tasks, mongoConnections, sqlConnections, savedQueries);
-            default -> List.of(mongoConnections, sqlConnections, savedQueries, tasks);
-        };
+        final FolderNode first = getFolderFor(context);
+        final List<FolderNode> children = new ArrayList<>(defaultOrder().size());
+        children.add(first);
+        for (FolderNode folder : defaultOrder()) {
+            if (folder != first) {
+                children.add(folder);
+            }
+        }
+        return List.copyOf(children);
+    }
+
+    /**
+     * @return the folders in their usual order, that in which a root shows them when no context
+     *         puts another folder first
+     */
+    private List<FolderNode> defaultOrder() {
+        return List.of(mongoConnections, sqlConnections, savedQueries, tasks);
     }
 
     /**
